The goods list in the order detail gives each product a unit price and a quantity, but never what they add up to. For a product at ¥8.00 bought three times, or an order of several products, the customer has to do the multiplying and adding.

Please end the list with a closing row giving the number of pieces and the goods amount for the whole order, with the amount formatted like the row prices. An empty order should show no such row. The closing row is information only and must not react to taps. Product rows stay as they are.

At present the adapter is a one-to-one view of the list: getCount returns list.size(), getItem returns list.get(i), and getView binds a product for whatever position it is given. Each row carries a unit price with two decimals and a quantity text. Nothing multiplies the two and nothing adds the rows together, so the sum the reader most likely wants is left to mental arithmetic.

Take an order with two lines, one at 8 with a buy count of 3 and one at 5.5 with a buy count of 2. Today getCount gives 2, and the list shows ¥8.00 and × 3, then ¥5.50 and × 2, and stops. With the closing row getCount gives 3, the first two rows read exactly the same, and position 2 reads "共 5 件  商品合计 ¥35.00", because 24 plus 11 is 35 and 3 plus 2 is 5.

I want this inside the adapter rather than as a footer attached from the screen. The adapter already holds the list, the price format and the context, and OrderDetailActivity only constructs it with itself and a list, so the constructor can stay as it is and the screen gains the row without being touched. The other tempting route, squeezing a line amount into each product's price text, would change what existing rows say and still leave the order as a whole unsummed.

A row that looks different has to be declared as a different view type. getView casts the tag of a recycled view to MyHolder, and the closing row has no such tag; if the list handed that view back for a product, the holder would be null and the first setText would fail. Reporting two view types makes the list keep separate recycling pools, so a product position only ever receives a product row and the closing position only ever receives its own TextView. getView therefore branches on the position before it touches the holder at all.

The closing row is a plain TextView built in code, since its single line of text hardly justifies a layout resource, and this keeps the change to one class. It gets some padding scaled by the display density and is aligned to the end. It carries no layout parameters of its own, just as the product row is inflated with a null parent, so the list supplies its defaults for both. The wording is a literal next to the hard-coded yuan sign, which matches how the price and quantity texts are already written here.

Adding a position affects anyone who treats positions as indexes into the list. A click handler on the screen, if there is one, probably does just that, and index 2 in a list of two items would throw. Marking the closing row as disabled through isEnabled, with areAllItemsEnabled returning false, stops the list from delivering clicks for it, which is also the right behaviour for a line of information. getItem returns null for that position, because no order line stands behind it. One small side effect is that a ListView may leave out the divider next to a disabled row; that is acceptable for a total, but worth a look on a device.

For the empty case, getCount must stay 0 instead of becoming 1. A screen that builds the adapter before its data arrives would otherwise open with a row claiming zero pieces and ¥0.00. As soon as the list holds one item, the count is its size plus one. I keep the row even for a single line, since one product bought three times is already a case where the amount is not obvious.

The sums are worked out each time the row is bound and are not stored in the constructor. The adapter keeps a reference to the caller's list, so the caller can fill or alter it later and notify the adapter; a stored total would then be stale, while walking a short order list costs next to nothing. I add in BigDecimal built from the text of each value, which avoids accumulating binary rounding and works whichever numeric type the bean's getters return. That does assume the buy count is always a number. The "× 3" text suggests so, but the bean should be checked, because a missing value would fail here where the product row would merely print it.

The amount should be formatted by the same rule as the prices above it. The DecimalFormat with the pattern "0.00" is currently created inside getView on every bind, so I make it a field that both kinds of row use. The pattern is unchanged, so 8 still shows as ¥8.00, and both rows are bound on the main thread, so sharing the instance is safe.

A test should pin the two-line order above: a count of 3, the text of the closing row, null from getItem and false from isEnabled at position 2, and true at positions 0 and 1. It should also check that an empty list gives a count of 0, that adding an item to the same list afterwards changes both the count and the sums, and that a closing row passed back in as the recycled view for its own position is reused and rebound.

@@ -2,11 +2,13 @@
  * Feeds order line items to a BaseAdapter-backed list, showing each product's name, keyword text,
  * price, quantity and image. getView reuses a recycled row when one is passed in and takes the
  * cached views from the tag set when that row was first inflated. It then rebinds every field for
- * the current position.
+ * the current position. A closing row after the products sums up the pieces and the goods amount; it
+ * has a view type of its own, so it is never recycled as a product row.
  */
 package com.welbelio.linlilinwai.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,19 @@
 import com.welbelio.linlilinwai.bean.NewOrderDetailBean;
 import com.welbelio.linlilinwai.util.GlideLoadImageUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class PerGoodDetailListAdapter extends BaseAdapter {
 
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final int TOTAL_PADDING_DP = 12;
+
     private Context context;
     private List<NewOrderDetailBean.OrderDtlListBean> list;
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     public PerGoodDetailListAdapter(Context context, List<NewOrderDetailBean.OrderDtlListBean> list) {
         this.context = context;
@@ -33,12 +41,39 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // The closing row only exists when there is something to sum up.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // No order line stands behind the closing row.
+        return isTotalRow(i) ? null : list.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isTotalRow(i) ? TYPE_TOTAL : TYPE_GOOD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The closing row takes no clicks, so click positions always point into the list.
+        return !isTotalRow(i);
+    }
+
+    private boolean isTotalRow(int i) {
+        return i == list.size();
     }
 
     @Override
@@ -49,6 +84,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isTotalRow(i)) {
+            return getTotalView(view);
+        }
+
         MyHolder myHolder;
         // A null view means there is no row to recycle, so one is inflated and its views are
         // cached in the tag. Later calls with a recycled row skip the lookups.
@@ -68,7 +107,6 @@
         myHolder.tvGoodName.setText(list.get(i).getPname());
         myHolder.tvGoodDesc.setText(list.get(i).getKeyword());
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // The yuan sign is added before a two-decimal price, so 8 shows as "¥8.00".
         myHolder.tvGoodPrice.setText("¥" + decimalFormat.format(list.get(i).getPrice()));
 
@@ -83,7 +121,35 @@
     }
 
     /**
-     * Per-row view cache, stored as the row view's tag.
+     * Binds the closing row. The sums are taken on every bind, so they follow changes to the list.
+     */
+    private View getTotalView(View view) {
+        TextView tvTotal;
+        if (view == null) {
+            tvTotal = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOTAL_PADDING_DP * density);
+            tvTotal.setPadding(padding, padding, padding, padding);
+            tvTotal.setGravity(Gravity.END);
+        } else {
+            tvTotal = (TextView) view;
+        }
+
+        BigDecimal number = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (NewOrderDetailBean.OrderDtlListBean item : list) {
+            BigDecimal buyNum = new BigDecimal(String.valueOf(item.getBuy_num()));
+            BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+            number = number.add(buyNum);
+            amount = amount.add(price.multiply(buyNum));
+        }
+
+        tvTotal.setText("共 " + number.toPlainString() + " 件  商品合计 ¥" + decimalFormat.format(amount));
+        return tvTotal;
+    }
+
+    /**
+     * View cache of a product row, stored as the row view's tag.
      */
     class MyHolder{
         private TextView tvGoodDesc;
